Every successful token reply costs much more than it should. To pick three string fields out of the JSON, the response handler parses the body into a tree, turns that tree back into text, and parses it a second time. That second pass builds a throwaway request object, which repeats the whole request setup, including fetching the user, taking a timestamp and encrypting the user id and API key. This happens on every token refresh. The reply should be read once, with no request setup or encryption, and the getters must return exactly the values they return today.

Today processResponse handles a 200 reply with a non-empty body in three steps. It parses the text into a JsonObject with JsonParser. It calls toString on that object to get JSON text again. Then it hands that text to a new Gson to deserialize into an HTVToken, and copies token, status and createdAt from the temporary instance onto this one. The comment beside the Gson call already says that Gson creates the temporary object through the no-argument constructor, so the request setup runs again for it.

That is the costly part. Building an HTVToken is not just making an empty object. The constructor fills a header map, asks HTVUser.getUser() for the user, and, when a user exists, calls Utility.getStringDate(), Utility.getEncyptedUserId() and HTVEncryptor.getEncyptedAPIkey(dateTime). It then joins the form body and calls setBaseUrl and setRequestBody. None of that is needed to read three strings out of a reply. The encryption calls are probably the heaviest work in the whole response path. The two serialisations of the JSON, tree to text and text to objects again, are pure waste on top of that. Gson also has to reflect over HTVToken and, most likely, its WebRequest superclass to build a type adapter, though Gson caches that per instance and the instance here is new on every call.

I want to keep the first parse. It is what makes a reply that is not a JSON object fail in getAsJsonObject. After that I read the three keys straight from responsejsonObject, which removes the round trip through toString and the Gson instance entirely. The other option the code suggests is to keep Gson but keep one shared instance and deserialize into a small private holder class. That would still format and re-parse the tree, and it would add a type only to mirror three fields. Reading the tree directly is both shorter and cheaper.

The delicate part is matching what Gson's String conversion does today, so the getters behave the same. For a field of type String, Gson gives null when the key is missing or the value is JSON null. It gives the text for a string. For a number it gives the number's text as written. For a boolean it gives "true" or "false". For an object or array it throws JsonSyntaxException. On a JsonPrimitive, getAsString gives the same text for strings and booleans. For numbers that came from JsonParser it probably gives the original text as well, because the parser keeps numbers in their lazily parsed form. Missing keys and JsonNull I map to null explicitly.

Objects and arrays need care. JsonArray.getAsString quietly returns the text of a single-element array, which Gson would reject. So the new helper checks isJsonPrimitive first and throws JsonSyntaxException for anything else. That exception is not a JsonIOException, so it passes the inner catch and reaches the outer catch, which prints the stack trace. That is the same route a Gson type mismatch takes today, and the comment on the inner catch stays true.

Order of assignment matters for the same reason. Today fromJson either succeeds completely or throws before any of the three assignments run. So a reply like {"token":"abc","s_status":{}} leaves token, status and createdAt exactly as they were. To keep that, I read all three values into locals first and assign them to the fields only after all three reads have succeeded.

The keys themselves must stay "token", "s_status" and "datetime", the values in the SerializedName annotations. I put them in private constants next to the start of the class, with a comment that each must match the annotation on the field it fills. I keep the annotations in place. They cost nothing at runtime, and the comment on token still correctly says it is filled from the JSON key in its annotation.

Example one: the reply {"token":"abc","s_status":"1","datetime":"2024-01-01 10:00:00"}. Currently this gives token "abc", status "1" and createdAt "2024-01-01 10:00:00". On the way, it also runs a complete second request setup with a fresh timestamp and a fresh key encryption, and parses the JSON twice. With the new lines the values are the same three strings, read in one parse with no constructor call.

Example two: the reply {"s_status":7}. Gson today produces status "7", and token and createdAt become null. Note that they are overwritten with null, not left alone, because the temporary instance has nulls there. The new lines give "7" from getAsString, and null for the two missing keys, which are then assigned. Both the values and the overwrite-with-null behaviour stay the same.

One difference is observable in principle, and it can only help. If the temporary construction throws today, the whole parse fails and the fields are never updated. That could happen, for instance, if user lookup or encryption fails or has side effects. Without the construction, a well-formed reply is read regardless. I think that is what the handler was always meant to do, and it is not a change a caller could rely on the old way. A second, probably purely theoretical, difference: Gson would also try to fill responseMessage and superclass fields if the reply happened to contain keys with those names. The handler never copied any of them back, so nothing observable changes there.

The empty-body branch, the null checks, the status-code check and responseMessage are untouched. responseMessage still holds the whole reply text for a non-empty body.

The imports change to match. Gson is no longer used, so its import goes. JsonElement and JsonSyntaxException come in from the same library the file already uses. The file header comment describes processResponse as parsing into a temporary instance with Gson, which would become false, so I reword it. The same applies to the inline comment that mentions failing "before Gson runs".

A test should pin down the conversions above. It should feed replies with string, number, boolean, null and missing values for each key and assert the getters. It should check that an object or array value for any key leaves all three previous values in place. It should check that a non-object reply such as [1] changes nothing. Ideally it would also confirm that processing a reply no longer calls the encryptor, though that probably needs a seam the code does not have yet.

@@ -2,24 +2,33 @@
  * Builds a POST request that asks the server for a valid token and reads the token, status and
  * timestamp back from its JSON reply. The constructor sets the headers, method and URL, plus a
  * form body made from the current user's encrypted id, a key encrypted with a fresh timestamp, and
- * that same timestamp. processResponse parses a 200 reply into a temporary instance with Gson and
- * copies its three mapped fields onto this object, where the getters then return them.
+ * that same timestamp. processResponse parses a 200 reply into a JSON tree once and reads its three
+ * mapped fields straight onto this object, where the getters then return them.
  */
 package com.zaltavex.model;
 
 import com.global.rest.WebRequest;
 import com.global.rest.WebResponse;
 import com.global.utility.Utility;
-import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonIOException;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.annotations.SerializedName;
 
 import java.net.HttpURLConnection;
 import java.util.LinkedHashMap;
 
 public class HTVToken extends WebRequest {
+
+    /**
+     * JSON keys read by processResponse. Each must stay equal to the SerializedName on the field
+     * it fills.
+     */
+    private static final String TOKEN_KEY = "token";
+    private static final String STATUS_KEY = "s_status";
+    private static final String CREATED_AT_KEY = "datetime";
 
 
 
@@ -145,19 +154,21 @@
                         responseMessage = jsonResponse;
 
                         JsonParser jsonParser = new JsonParser();
-                        Gson gson = new Gson();
 
                         try {
                             // Parsing to a JsonObject first means a reply that is not a JSON
-                            // object fails in getAsJsonObject before Gson runs.
+                            // object fails in getAsJsonObject before any field is read.
                             JsonObject responsejsonObject = jsonParser.parse(jsonResponse).getAsJsonObject();
-                            // Gson creates this temporary object through the no-argument
-                            // constructor, so the request setup above runs again for it; only the
-                            // three mapped fields are copied back.
-                            HTVToken webResponseObj = gson.fromJson(responsejsonObject.toString(), HTVToken.class);
-                            this.token=webResponseObj.token;
-                            this.status=webResponseObj.status;
-                            this.createdAt=webResponseObj.createdAt;
+                            // The three mapped fields are read straight from the parsed tree, so
+                            // no temporary instance (and no second request setup) is built. All
+                            // three are read before any is assigned, so a rejected value leaves
+                            // token, status and createdAt as they were.
+                            String parsedToken = readMappedField(responsejsonObject, TOKEN_KEY);
+                            String parsedStatus = readMappedField(responsejsonObject, STATUS_KEY);
+                            String parsedCreatedAt = readMappedField(responsejsonObject, CREATED_AT_KEY);
+                            this.token=parsedToken;
+                            this.status=parsedStatus;
+                            this.createdAt=parsedCreatedAt;
                         }
                         catch (JsonIOException e)
                         {
@@ -174,4 +185,26 @@
             ex.printStackTrace();
         }
     }
+
+    /**
+     * Reads one mapped field from the parsed reply the way a String field is filled from JSON: a
+     * missing key or JSON null gives null, a string, number or boolean gives its text, and an
+     * object or array is rejected with JsonSyntaxException.
+     */
+    private static String readMappedField(JsonObject jsonObject, String key)
+    {
+        JsonElement element = jsonObject.get(key);
+
+        if (element == null || element.isJsonNull())
+        {
+            return null;
+        }
+
+        if (!element.isJsonPrimitive())
+        {
+            throw new JsonSyntaxException("Expected a string for " + key + " but was " + element);
+        }
+
+        return element.getAsString();
+    }
 }
